Tapping the login button on the launch screen does nothing at all when any required permission is refused. If the system has stopped showing its permission prompt, every later tap is just as silent and the user can never log in. A tap is equally silent when WeChat is installed but the authorization request cannot be sent. Each of these taps should get a visible answer. A refusal should say which permissions are missing, and when the system no longer asks, the user should be offered a way to the app's system settings.

The click subscription in onStart passes each tap through ensureEachCombined and then looks at a single value, it.granted. When that value is true, the code goes on to WeChat. When it is false, there is no branch at all, and the comment above the check says so outright: otherwise the tap does nothing. The button therefore looks broken to anyone who has refused even one entry of the permissions array.

A plain refusal is the milder case, because the next tap brings up the system prompt again and the user can work out what is wanted. The serious case is a refusal with the "don't ask again" choice. The system then answers the request by itself, without showing anything, and the combined result comes back as not granted on every tap. Nothing on this screen tells the user that the only way out is the system settings, so login is blocked for good.

The combined Permission already carries what I need to tell these cases apart. Besides granted it has shouldShowRequestPermissionRationale, which for a combined result is true when at least one permission in the list would still justify a rationale. After a refusal, true means that another request can show a prompt, and false means that the refused permissions are blocked. I pass that flag to a new function, explainRefusedPermissions, as canAskAgain.

A mixed refusal needs a moment's thought. Suppose location is refused once and storage is blocked permanently. The flag is true because of location, so the user gets the toast first. On the next tap the system asks for location again. If the user grants it, only storage remains, the flag turns false and the dialog appears. If the user blocks it too, the flag is also false. Either way the user reaches the settings dialog without any bookkeeping of my own.

For the case where asking again still works, I choose a toast rather than a dialog. The user has just dismissed a system prompt, and a second modal window would be heavy when another tap is all it takes. For the blocked case a toast is not enough, since it disappears and offers no action. There I show an AlertDialog with a button that leads to the settings and a cancel button that leaves everything as it is.

I also consider opening the settings directly on a blocked tap. That would save one step, but throwing the user out of the app without an explanation is confusing, and on the settings page nobody would know which switch to look for. Relaxing the list, so that login works with fewer permissions, is a product decision. The device details used for login may also depend on some of these permissions, which would have to be checked first, so the required set stays as it is.

The message should name what is missing, because six constants in the array do not help a user. The function missingPermissionNames filters the array with rxPermissions.isGranted and turns the rest into short labels. Both storage constants become 存储 and both location constants become 位置信息, so distinct is needed to keep a label from appearing twice. A constant without a label falls through to its raw name, which is ugly but still correct if someone extends the array later.

Take a user who has blocked both storage permissions and granted everything else. Today it.granted is false and the tap ends there, on this tap and on every later one. With the new branch, canAskAgain is false, the missing names are reduced to 存储, and the dialog says 登录需要以下权限：存储。请在系统设置中开启后重新登录。 The 去设置 button then opens the details page for this package.

Take another user who refuses both location permissions for the first time, without blocking them. Today the prompt closes and the screen just sits there. With the new branch, canAskAgain is true and a toast reads 登录需要以下权限：位置信息. No dialog appears, and the next tap requests the permissions again through the same ensureEachCombined step as before.

Opening the details page has an edge case of its own. The platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, and calling startActivity without a match throws. So openAppSettings resolves the intent first and falls back to a toast that asks the user to turn the permissions on by hand. That keeps the rescue path from crashing the launch screen it is meant to rescue.

The dialog also has to be closed at the right time. An open dialog leaks its window if the activity is destroyed by a rotation, and its text goes stale if the user switches to the settings through the recents list and returns with the permissions granted. Closing it in onStop handles both, whereas onDestroy would only handle the leak. For that I keep the dialog in permissionDialog, and I also dismiss any earlier one before showing a new one so that two never stack.

On return from the settings I do not start the WeChat request automatically. The user may have come back without changing anything, and jumping into another app unasked would be a surprise. The button is still there, and a tap with all permissions granted takes the existing granted path, so asking the user in the dialog text to log in again is enough.

The same kind of silence exists at the end of the granted path. iwxapi.sendReq(req) returns a boolean, and the present code ignores it. When it is false, the request has not gone out, WeChat does not open, and the user again sees a tap without effect. A toast saying 微信打开失败，请稍后重试 is the right size of answer there. When it returns true, nothing changes, and req is filled with the same scope and state as before.

The class keeps its name, its constructor and its injected members, so the Dagger subcomponent and the members injector for LaunchActivity are unaffected. A test should pin down four outcomes of a tap: all granted and sent shows no message, refused with canAskAgain true shows only the toast, refused with canAskAgain false shows the dialog, and a false result from sendReq shows the failure toast. It should also check that refusing both storage constants yields one label, and that no dialog is left showing after onStop.

@@ -9,10 +9,13 @@
 package com.ralterel.maike.youDeliver.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -75,6 +78,11 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_WIFI_STATE
     )
+
+    /**
+     * The dialog that leads to the system settings, kept so that onStop can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
 
     /**
@@ -191,6 +199,64 @@
 
 
     /**
+     * Tells the user why a login tap went no further. While the system still shows its permission
+     * prompt a toast is enough, because the next tap asks again. Once it no longer does, only the
+     * system settings can grant the permissions, so a dialog leads there.
+     */
+    private fun explainRefusedPermissions(canAskAgain: Boolean) {
+        val missing = missingPermissionNames()
+        if (canAskAgain) {
+            Toast.makeText(this, "登录需要以下权限：${missing}", Toast.LENGTH_LONG).show()
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限被拒绝")
+            .setMessage("登录需要以下权限：${missing}。请在系统设置中开启后重新登录。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the permissions that are still refused. Several constants share one label, and each
+     * label is listed once.
+     */
+    private fun missingPermissionNames(): String {
+        return permissions
+            .filterNot { rxPermissions.isGranted(it) }
+            .map { permission ->
+                when (permission) {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+                    Manifest.permission.READ_PHONE_STATE -> "电话"
+                    Manifest.permission.ACCESS_WIFI_STATE -> "WLAN"
+                    else -> permission
+                }
+            }
+            .distinct()
+            .joinToString("、")
+    }
+
+    /**
+     * Opens the system's details page for this app. A device may lack that page, and then a toast
+     * asks the user to turn the permissions on by hand.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
+        } else {
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Receives the authorization code from the WeChat callback and trades it for user info through
      * the view model.
      */
@@ -227,6 +293,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the settings dialog, because the permissions it names may have changed by the time the
+     * user returns, and because it must not outlive the activity's window.
+     */
+    override fun onStop() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -238,7 +314,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider.of(this)))
             .subscribe({
                 // The combined Permission is granted only when all permissions in the list are
-                // granted, and otherwise the tap does nothing.
+                // granted, and otherwise the user is told which ones are missing.
                 if (it.granted) {
                     iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true)
                     iwxapi.registerApp(APP_ID)
@@ -250,8 +326,15 @@
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "com.ralterel.maike.youDeliver"
-                        iwxapi.sendReq(req)
+                        // A false result means the request was not sent and WeChat will not open.
+                        if (!iwxapi.sendReq(req)) {
+                            Toast.makeText(this, "微信打开失败，请稍后重试", Toast.LENGTH_LONG).show()
+                        }
                     }
+                } else {
+                    // The combined flag is true while at least one refused permission can still be
+                    // asked for with the system prompt.
+                    explainRefusedPermissions(it.shouldShowRequestPermissionRationale)
                 }
             }, {
                 it.printStackTrace()
